A text block whose body is taller than the space a fresh page offers is currently drawn in one piece. It runs past the content bottom into the margin and off the page, and the cursor ends up below the page edge. Long paragraphs, such as certificate or transfer text, are therefore cut off instead of continuing. Such bodies should flow onto as many following pages as needed, breaking only between whole lines, with the label shown once beside the first part. Blocks that fit on one page should look and stack exactly as they do today.

drawTextBlock lays the body out as one StaticLayout in the width left after the label. It compares the body's full height against the room between the cursor and page.getContentBottom(). If the body does not fit, it calls PageLayout.newPage, advances by topMargin, and then draws the whole layout in a single save/translate/draw/restore pass. Nothing checks whether the body fits on that fresh page either. A body taller than a page's content area is still drawn in full from the new cursor, spills past the content bottom, and page.advance moves the cursor by the whole height. That leaves the cursor beyond the page, so the next block probably triggers yet another new page.

Here is an example. Say the fresh page has 300 pixels between the cursor and the content bottom, and the body has 20 lines of 30 pixels each, 600 high. Today the block moves to a new page, is drawn 600 high, and overshoots the content bottom by 300. The cursor then advances by 600 + 5. With the change, lines 0 to 9 fill that page exactly, since line 9's bottom sits 300 below the slice top and the comparison is less-than-or-equal. Lines 10 to 19 start at the top of the following page, and the cursor ends 300 + 5 below that page's starting cursor.

The fix is to draw the body in slices of whole lines. StaticLayout already exposes getLineCount, getLineTop and getLineBottom, so no second layout is needed. For each slice, I translate the canvas up by the slice's top line offset, clip vertically to that slice's band, and draw the same layout. Only the clipped band appears at the cursor. I considered building a separate StaticLayout per page from substrings of the text. That approach would need to find character offsets, re-run line breaking, and risk the breaks shifting between pages. Slicing the one layout keeps the line breaks identical to the unsplit block.

The slice size comes from a small helper. Starting at firstLine, it keeps extending while the next line's bottom, measured from the slice's top, stays within the available height. It always returns at least firstLine itself. That guarantees forward progress when a single line is taller than the content area: the line is drawn on its own and allowed to overflow rather than looping forever. StaticLayout always reports at least one line, even for empty text, so lineCount - 1 is a valid index.

I keep the existing whole-block move. A block that fits on a page but not in the remaining space still jumps to a new page as before, so headings and short paragraphs are never split. Splitting only starts when the body still does not fit after that move. The consequence is that a very long body leaves the rest of the current page blank before it starts. I accept that, because breaking it earlier would change where every short block lands today. Between slices, the loop calls newPage, advances by topMargin, and sets verticalSpace to 0, which mirrors the overflow branch. The cursor then probably sits at the content top, just as it does for a block moved whole.

Blocks that fit must render exactly as now. With includePad false, getLineBottom of the last line equals getHeight. For a single-slice block, sliceTop is 0 and sliceBottom is the full height, so the translate gets a 0 offset and the final advance is still verticalSpace + height + spaceBetweenBlock. I apply clipRect only when the slice is not the whole layout. That way unsplit blocks keep any glyph overhang they draw today. The clip's horizontal extent is the layout's width, so split slices could lose a sliver of italic overhang at the right edge, which seems acceptable.

The label is drawn only with the first slice (firstLine == 0). It belongs beside the block's opening line, and repeating it on continuation pages would misread as a new labelled entry. Continuation slices are still shifted right by labelWidth so the body keeps its column. The overflow test still looks only at the body's height, not the label's, and I leave that as it is. The removeFlag calls stay where they were relative to the drawing. They run once per slice, which is harmless because the function only clears bits that are set. The header comment and the overflow comment both need to describe the continuation, and the comment about the right shift must mention the upward shift too.

Known callers pass short single-line titles and a few-line greeting, all well under a page, so they take the single-slice path. They should produce the same pixels and cursor positions as today. The transfer certificate's longer text is where the split will actually matter.

A test should render a body of known line height whose total exceeds one page's content area. It should check three things: the page count grows by the expected number, no slice's bottom passes getContentBottom, and the final cursor equals the last slice's height plus the gap. It should also include a body with one line taller than the content area, to confirm termination, and a labelled block, to confirm the label appears once. A short block should be checked to advance the cursor by exactly what it does now.

@@ -1,8 +1,9 @@
 /*
  * Lays out one text block, with an optional label to its left, as StaticLayouts and draws it on
  * the renderer's canvas at the page cursor. drawTextBlock starts a new page when the body would
- * pass the content bottom, then moves the cursor below what it drew, so repeated calls stack
- * blocks with a fixed gap.
+ * pass the content bottom, and a body taller than a whole page continues onto further pages,
+ * broken between whole lines. It then moves the cursor below what it drew, so repeated calls
+ * stack blocks with a fixed gap.
  */
 package app.render;
 
@@ -25,6 +26,17 @@
    * it on.
    */
   public static void removeFlag(TextPaint paint, int flag) { if ((paint.getFlags() & flag) == flag) paint.setFlags(paint.getFlags() ^ flag); }
+  /**
+   * Returns the last line, starting at firstLine, whose bottom stays within available pixels of
+   * firstLine's top. At least firstLine itself is returned, so a line taller than the space is
+   * still drawn on its own and pagination always moves forward.
+   */
+  private static int lastLineThatFits(StaticLayout layout, int firstLine, int available) {
+    int top = layout.getLineTop(firstLine);
+    int last = firstLine;
+    while (last + 1 < layout.getLineCount() && layout.getLineBottom(last + 1) - top <= available) last++;
+    return last;
+  }
   public TextBlockRenderer(PageLayout target) {
     super(target);
   }
@@ -57,28 +69,46 @@
     // No gap goes above the first block on a page, where the cursor still sits at the content top.
     if (page.cursorY != page.getContentTop()) verticalSpace = spaceBetweenBlock;
     // On overflow, the cursor moves to a fresh page plus the top margin, again with no gap; only
-    // the body's height is checked, not the label's.
+    // the body's height is checked, not the label's. A body that still does not fit there is
+    // continued onto further pages below.
     if (page.getContentBottom() < page.cursorY + verticalSpace + staticLayout.getHeight()) {
       PageLayout.newPage(page);
       page.advance(page.topMargin);
       verticalSpace = 0;
     }
-    renderer.getCanvas().save();
-    renderer.getCanvas().translate(0 + page.getLeftMargin(), 0 + page.cursorY + verticalSpace);
-    if (label != null) label.draw(renderer.getCanvas());
+    int lineCount = staticLayout.getLineCount();
+    int firstLine = 0;
+    while (true) {
+      int lastLine = lastLineThatFits(staticLayout, firstLine, page.getContentBottom() - page.cursorY - verticalSpace);
+      int sliceTop = staticLayout.getLineTop(firstLine);
+      int sliceBottom = staticLayout.getLineBottom(lastLine);
+      renderer.getCanvas().save();
+      renderer.getCanvas().translate(0 + page.getLeftMargin(), 0 + page.cursorY + verticalSpace);
+      // The label sits beside the block's first line only, so it is drawn with the first slice.
+      if (label != null && firstLine == 0) label.draw(renderer.getCanvas());
 
-    removeFlag(textPaint, Paint.UNDERLINE_TEXT_FLAG);
+      removeFlag(textPaint, Paint.UNDERLINE_TEXT_FLAG);
 
-    removeFlag(textPaint, Paint.STRIKE_THRU_TEXT_FLAG);
-    // The label and the body share the same top edge; this shift moves only the body right, past
-    // the label.
-    renderer.getCanvas().translate(labelWidth, 0);
-    int verticalTextSpace = verticalSpace + staticLayout.getHeight();
-    staticLayout.draw(renderer.getCanvas());
-    renderer.getCanvas().restore();
-    // Example: with the cursor at 100 below the top, a gap of 5 and a body 40 high, the block is
-    // drawn from y 105 and the cursor advances by 45 + 5 to 150.
-    page.advance(verticalTextSpace + spaceBetweenBlock);
+      removeFlag(textPaint, Paint.STRIKE_THRU_TEXT_FLAG);
+      // The label and the body share the same top edge; this shift moves only the body right, past
+      // the label, and up past the lines already drawn on earlier pages.
+      renderer.getCanvas().translate(labelWidth, -sliceTop);
+      if (firstLine > 0 || lastLine < lineCount - 1) renderer.getCanvas().clipRect(0, sliceTop, staticLayout.getWidth(), sliceBottom);
+      int verticalTextSpace = verticalSpace + sliceBottom - sliceTop;
+      staticLayout.draw(renderer.getCanvas());
+      renderer.getCanvas().restore();
+      if (lastLine == lineCount - 1) {
+        // Example: with the cursor at 100 below the top, a gap of 5 and a body 40 high, the block is
+        // drawn from y 105 and the cursor advances by 45 + 5 to 150.
+        page.advance(verticalTextSpace + spaceBetweenBlock);
+        break;
+      }
+      // The remaining lines continue on a fresh page plus the top margin, with no gap above them.
+      PageLayout.newPage(page);
+      page.advance(page.topMargin);
+      verticalSpace = 0;
+      firstLine = lastLine + 1;
+    }
     removeFlag(textPaint, Paint.UNDERLINE_TEXT_FLAG);
 
     removeFlag(textPaint, Paint.STRIKE_THRU_TEXT_FLAG);
